When a stored exposure event no longer parses, for example after an event type was renamed, getAll skips it but leaves its row in the table. Callers never receive that event, so they have nothing to hand to deleteMany. The row stays for good, and every load parses it and prints the failure again.

Whoever constructs the DAO should be able to ask for such rows to be removed as part of getAll. A row that the database merely failed to hand over must be kept. Without that request, rows stay where they are and getAll returns what it returns today.

The loop in getAll wraps each row in its own try block. Payload, source, eTrace and meta go through Gson, and the event column goes through ExposureType.valueOf. If any of that throws a RuntimeException, the catch prints the stack trace and the loop moves on. That is a sound choice for the load, because one stale row does not cost the caller the rest of the events.

The gap is in what happens to the row afterwards, which is nothing. The only delete adapter the class has is typed on ExposureEvent, so a delete starts from an event, and a skipped row never becomes one. Unless some other code remembers the id or clears the table, the row is stuck there.

Take a row with id "a1" whose event column holds "OLD_NAME", a name that is no longer a constant. Today valueOf throws IllegalArgumentException, the trace is printed and the returned list lacks "a1". The next getAll meets the same row and does exactly the same. With ten such rows, every load prints ten traces and parses ten rows for no result, and that number can only grow with each further rename.

I want the removal to be something the owner of the DAO asks for, not a new default. Deleting stored events cannot be undone, and somebody may prefer to keep stale rows until a later build can read them again. ExposureDatabase_Impl creates this class with new ExposureEventDao_Impl(this), so the constructor is the natural place for the choice. The one-argument constructor stays and passes false to a second one that takes the flag, so that call compiles and behaves as before.

The alternative is a separate public cleanup method. It would have to run the same query and the same parsing a second time only to find out which rows fail, and code that holds the DAO through its ExposureEventDao interface could not reach it without a change there. The load already learns which rows are bad, so collecting their ids at that point costs almost nothing and leaves the interface alone.

The catch is broad, and that matters once a failure can lead to a delete. It takes any RuntimeException, and the present lines mix reading from the cursor with parsing inside the same expressions. A failure of _cursor.getString, say because a row is too large for the cursor window, looks the same there as broken JSON. Such a row may hold perfectly good content, so it must not be thrown away because of it.

I could test for exception classes in the catch, but that list would be guesswork. Gson has its own exceptions, valueOf throws IllegalArgumentException or NullPointerException, and the ExposureEvent constructor may reject a null payload in some way of its own. Splitting the work into two phases is firmer. All seven columns are read into locals first, then _readId is set, and only then does parsing start. If _readId is still null in the catch, the database side failed and the row is kept.

For the "a1" row with the option on, all columns come out of the cursor, _readId becomes "a1", valueOf throws, the trace is printed once and "a1" goes into the list of ids. After the loop the row is deleted, and the next getAll does not meet it. For a row "b2" whose meta column cannot be fetched, the exception comes before _readId is assigned. It is skipped as today and stays in the table, because a later load may succeed.

The order of the two phases has one small effect with the option off as well. If a row has both a column that cannot be fetched and content that does not parse, the printed trace may now be the fetch failure where it used to be the parse failure. The row is skipped in both cases and the returned list is the same, so I accept that. The handling of values stays put: a NULL eTrace still gives a null trace, and a source or meta that parses to null still gets its empty list or new Meta.

Reading the ids and deleting by them must not be two loose steps. The insert statement is documented as replacing an earlier row under the same id, so another thread could store a fresh, readable event under "a1" between the read and the delete, and the delete would then remove the good one. With the option on, getAll therefore opens a transaction around both the read and the delete. With the option off it goes straight to the read and takes no transaction of its own, so nobody pays for a write lock they did not ask for.

The delete itself gets a second adapter, typed on String, that binds only the id. I could build a dummy ExposureEvent to feed the existing adapter, but that means inventing a payload and a type for a row whose whole problem is that it has none. Room's adapter class does not care what it is typed on, so this follows the way the constructor already sets up its statements, and it needs no new import. When no id was collected, handleMultiple gets an empty list and deletes nothing.

If the delete throws, setTransactionSuccessful is not reached, the transaction is rolled back and the exception leaves getAll. The caller then gets no list, even though the events had been read. I considered swallowing that failure, but a database that cannot write is something the caller should hear about, and the class already treats its other writes that way. It only affects callers whose DAO was built with the option on.

Some comments have to follow. The header says the constructor builds one delete adapter, which stops being true, and it should mention that getAll can now write. The comment about skipped rows should say that the id is noted as well. The two-argument constructor needs a clear statement of what is deleted and what is kept, since the flag's name alone does not explain the difference between a failed parse and a failed read.

A test should store one good event and one row with an unknown event name through raw SQL. With the plain constructor, getAll returns the good event and the table still has two rows. With the option on, it returns the same single event and one row remains. A third case with broken JSON in the payload, such as a lone opening brace, should end the same way as the unknown name. The fetch failure is harder to provoke on a real database, but a cursor that throws from getString on one column would pin down that the row survives.

@@ -1,7 +1,8 @@
 /*
  * Maps ExposureEvent to and from the exposureEvent table. The constructor builds an insert adapter
- * and a delete adapter once, and insert and deleteMany each run them in their own transaction.
- * getAll reads every row through one query and parses each row back into an event. Object fields
+ * and two delete adapters once, and insert and deleteMany each run theirs in their own transaction.
+ * getAll reads every row through one query and parses each row back into an event. When the
+ * constructor is told to, getAll also deletes the rows that no longer parse. Object fields
  * are written as Gson JSON and read back with the same types, so the write path and the read path
  * must change together.
  */
@@ -45,7 +46,27 @@
 
     private final EntityDeletionOrUpdateAdapter<ExposureEvent> __deletionAdapterOfExposureEvent;
 
+    /**
+     * Deletes by bare id, for rows that cannot be turned into an ExposureEvent.
+     */
+    private final EntityDeletionOrUpdateAdapter<String> __deletionAdapterOfUnreadableRow;
+
+    private final boolean __deleteUnreadableRows;
+
+    /**
+     * Creates a DAO that leaves rows it cannot parse in the table.
+     */
     public ExposureEventDao_Impl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * With __deleteUnreadableRows set, getAll deletes every row whose content no longer parses,
+     * because no caller ever gets an event to pass to deleteMany for it. A row whose columns could
+     * not be read from the database is skipped but kept, since a later load may succeed.
+     */
+    public ExposureEventDao_Impl(RoomDatabase __db, boolean __deleteUnreadableRows) {
+        this.__deleteUnreadableRows = __deleteUnreadableRows;
         this.__db = __db;
         this.__insertionAdapterOfExposureEvent = new EntityInsertionAdapter<ExposureEvent>(__db) {
             @Override
@@ -75,6 +96,17 @@
                 stmt.bindString(7, value.getId());
             }
         };
+        this.__deletionAdapterOfUnreadableRow = new EntityDeletionOrUpdateAdapter<String>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `exposureEvent` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, String id) {
+                stmt.bindString(1, id);
+            }
+        };
         this.__deletionAdapterOfExposureEvent = new EntityDeletionOrUpdateAdapter<ExposureEvent>(__db) {
             @Override
             public String createQuery() {
@@ -120,6 +152,30 @@
 
     @Override
     public List<ExposureEvent> getAll() {
+        if (!__deleteUnreadableRows) {
+            return readAll(null);
+        }
+        // The read and the delete share one transaction, so no other writer can store a readable
+        // event under a collected id in between and lose it here.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final List<String> _unreadableIds = new ArrayList<>();
+            final List<ExposureEvent> _result = readAll(_unreadableIds);
+            // The cursor is closed by now. An empty list deletes nothing.
+            __deletionAdapterOfUnreadableRow.handleMultiple(_unreadableIds);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row that parses. The ids of rows that were read but did not parse are added to
+     * unreadableIds, unless it is null.
+     */
+    private List<ExposureEvent> readAll(List<String> unreadableIds) {
         final String _sql = "SELECT * FROM exposureEvent";
         // The statement is borrowed from a pool with no bind arguments and is returned by release
         // in finally.
@@ -139,21 +195,31 @@
             // Sized for every row; skipped rows leave the list shorter than the row count.
             final List<ExposureEvent> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Stays null until every column is out of the cursor, so the catch can tell a row
+                // that does not parse from one the database failed to hand over.
+                String _readId = null;
                 // A row that no longer parses (for example after a type was renamed) is skipped
-                // rather than failing the whole load.
+                // rather than failing the whole load, and its id is noted if the caller wants it.
                 try {
-                    final ExposureEntity _tmpPayload = GsonUtils.getGson().fromJson(_cursor.getString(_cursorIndexOfPayload), ExposureEntity.class);
-                    final List<ExposureSource> _tmpSource = GsonUtils.getGson().fromJson(_cursor.getString(_cursorIndexOfSource), SOURCE_LIST_TYPE);
+                    final String _payloadJson = _cursor.getString(_cursorIndexOfPayload);
+                    final String _sourceJson = _cursor.getString(_cursorIndexOfSource);
+                    final String _eTraceJson = _cursor.isNull(_cursorIndexOfETrace) ? null : _cursor.getString(_cursorIndexOfETrace);
+                    final String _eventName = _cursor.getString(_cursorIndexOfEvent);
+                    final String _metaJson = _cursor.getString(_cursorIndexOfMeta);
+                    final int _tmpTime = _cursor.getInt(_cursorIndexOfTime);
+                    final String _tmpId = _cursor.getString(_cursorIndexOfId);
+                    _readId = _tmpId;
+
+                    final ExposureEntity _tmpPayload = GsonUtils.getGson().fromJson(_payloadJson, ExposureEntity.class);
+                    final List<ExposureSource> _tmpSource = GsonUtils.getGson().fromJson(_sourceJson, SOURCE_LIST_TYPE);
                     final List<ExposureEvent> _tmpETrace;
-                    if (_cursor.isNull(_cursorIndexOfETrace)) {
+                    if (_eTraceJson == null) {
                         _tmpETrace = null;
                     } else {
-                        _tmpETrace = GsonUtils.getGson().fromJson(_cursor.getString(_cursorIndexOfETrace), EVENT_LIST_TYPE);
+                        _tmpETrace = GsonUtils.getGson().fromJson(_eTraceJson, EVENT_LIST_TYPE);
                     }
-                    final ExposureType _tmpEvent = ExposureType.valueOf(_cursor.getString(_cursorIndexOfEvent));
-                    final Meta _tmpMeta = GsonUtils.getGson().fromJson(_cursor.getString(_cursorIndexOfMeta), Meta.class);
-                    final int _tmpTime = _cursor.getInt(_cursorIndexOfTime);
-                    final String _tmpId = _cursor.getString(_cursorIndexOfId);
+                    final ExposureType _tmpEvent = ExposureType.valueOf(_eventName);
+                    final Meta _tmpMeta = GsonUtils.getGson().fromJson(_metaJson, Meta.class);
                     // A source or meta that parses to null becomes an empty list or a new Meta, so
                     // callers get non-null values for these. Payload gets no such default.
                     _result.add(new ExposureEvent(_tmpPayload,
@@ -163,6 +229,9 @@
                             _tmpTime, _tmpId));
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    if (unreadableIds != null && _readId != null) {
+                        unreadableIds.add(_readId);
+                    }
                 }
             }
             return _result;
